The speaking flag in TtsService turns true when a text is read and never comes back by itself. When the audio reaches the end, it still says true until someone calls stop or shutdown, so a screen following it believes reading is still going on. It also turns true when the engine took no sentence at all, for instance while it is still starting.

The flag should be true only while a reading is queued or playing, and go false when that reading ends, fails or is refused. Starting a new text over an old one must leave it true.

The comment at the top of the object states the problem plainly: the flag changes only in speak, stop and shutdown. Of those three, only stop and shutdown write false. Nothing in the object hears from the engine that a sentence has ended, so a reading that runs to its natural end leaves isSpeaking at true. ReadingViewModel exposes this same LiveData as its own isSpeaking, so whatever observes it there is told that audio is playing when the device has gone quiet.

The cause is in how sentences are queued. Each one goes to the engine with QUEUE_ADD and a null utterance id, and the platform only reports progress for utterances that carry an id. Besides that, initialize creates the engine without registering any progress listener. Both halves are needed: an id on each sentence, and a listener attached as soon as the engine exists. Attaching it right after construction is early enough, because the engine only stores the listener and nothing can be queued before that point.

There is a second way for the flag to be wrong, in the same spot. The value true is written unconditionally after the loop, and the result of speak is thrown away. TextToSpeech returns an error code when the engine is not connected yet or failed to start. If the loop has no sentences, which a blank text probably gives, nothing is queued either. In both cases the flag goes true with no audio behind it, and no end callback would ever arrive to correct it. If I only added the listener, these cases would stay stuck, so the flag has to depend on whether at least one sentence was accepted.

The engine reports each sentence separately, so I need to know which one ends the reading. I remember the id of the last sentence that speak accepted and treat only that one as the end. Remembering the last accepted one, and not simply the last in the list, matters when the final sentence is refused but earlier ones went in: the reading is then over when the last accepted one is. An alternative is polling the engine's own isSpeaking property, but that needs a timer and can read false in a gap between two sentences, so callbacks suit this queue better.

Ids must not repeat between readings. Speaking a new text flushes the old one, and the engine can then report the old sentences as stopped, or may already have a completion on its way. With ids numbered from a counter that never resets, a late report from the earlier reading cannot match the remembered id, so the new reading keeps its true value. For the same reason stop and shutdown forget the remembered id: they already set the flag to false, and a report that trails in afterwards has nothing to match.

Threading decides how the flag is cleared. Progress callbacks arrive on a thread that is not the main one, and assigning value on a MutableLiveData is only legal on the main thread. Using postValue straight from the callback looks simpler, but it has a race: a false could be posted for the old reading, then speak could set true on the main thread, and then the pending false would land on top of it. So I post the whole check to the main looper, and the comparison with the remembered id happens there, at the moment the flag would change. speak, stop and shutdown already assign value directly, so they already have to run on the main thread, and the remembered id needs no lock.

A reading can end in three ways from the engine's side: done, error and stopped. All three should lead to the same check. The listener's older single-argument onError is abstract and marked deprecated, so it has to be overridden anyway; the variant with an error code forwards to it by default, which means one override covers both. An error on a middle sentence does not match the remembered id, so the flag stays true while the rest plays. onStart needs no work, because speak has already set the flag once the sentences are queued.

Take a first reading made of the two sentences "Oi." and "Tudo bem?" on a ready engine. Today both are queued with null ids, the flag becomes true, and it is still true after the second one ends. With the new behaviour they go in as sentence-1 and sentence-2, and sentence-2 is remembered. The end of sentence-1 changes nothing, and the end of sentence-2 sets the flag to false. If a new one-sentence text is spoken while sentence-2 plays, sentence-3 is remembered, and the stop report for sentence-2 is ignored.

Now take the same two sentences while the engine is still connecting. Today both calls return an error, nobody looks at it, and the flag says true. With the new behaviour no id is remembered, and the flag is set to false. The visible difference for callers is that isSpeaking can be false right after speak returns, which is the honest answer. The flush with an empty string and the 0.9 speech rate stay as they are, so the sequence of texts given to the engine is unchanged.

Tests should pin down that the flag is true after speaking and before the main looper delivers any report, and false once the last sentence is reported done. They should also cover a second speak before the first reading's reports are delivered, a late report after stop, a middle sentence failing, and a speak where the engine refuses everything. An existing test already checks that the flag is false after shutdown followed by initialize, and that still holds because shutdown writes false as before. The comments that say when the flag changes also have to be brought in line, since they would otherwise describe the old rule.

@@ -2,12 +2,16 @@
  * Keeps one shared TextToSpeech engine for the app, sets it to Brazilian Portuguese once the
  * engine reports it is ready, and exposes a speaking flag as LiveData. speak does nothing until
  * initialize has created the engine. speak splits text into sentences and queues them after
- * flushing earlier audio. The flag changes only in speak, stop and shutdown.
+ * flushing earlier audio. speak sets the flag to whether the engine accepted any sentence. It goes
+ * back to false when the last accepted sentence ends, and on stop and shutdown.
  */
 package com.renvovia.eutenhodoisreais.data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,12 +26,34 @@
     private val _isSpeaking = MutableLiveData(false)
     val isSpeaking: LiveData<Boolean> = _isSpeaking
 
+    // Ids never repeat, so a late callback from an earlier reading cannot match the current one.
+    private var utteranceCount = 0
+
+    // Id of the last sentence the engine accepted, or null when nothing is being read. Only the
+    // main thread touches it.
+    private var lastUtteranceId: String? = null
+
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            // speak has already set the flag.
+        }
+
+        override fun onDone(utteranceId: String?) = finishUtterance(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = finishUtterance(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = finishUtterance(utteranceId)
+    }
+
     fun initialize(context: Context) {
         // The null check makes repeated calls reuse the existing engine, and after shutdown the
         // next call builds a new one.
         if (tts == null) {
             // Registra o próprio objeto TtsService como OnInitListener
-            tts = TextToSpeech(context, this)
+            tts = TextToSpeech(context, this).apply {
+                setOnUtteranceProgressListener(progressListener)
+            }
         }
     }
 
@@ -52,6 +78,7 @@
         tts?.stop()
         tts?.shutdown()
         tts = null
+        lastUtteranceId = null
         _isSpeaking.value = false
     }
 
@@ -80,14 +107,35 @@
         // Para o áudio anterior antes de começar um novo
         tts?.speak("", TextToSpeech.QUEUE_FLUSH, null, null)
         tts?.setSpeechRate(0.9f)
+        // The flush drops the previous reading, so its last sentence no longer counts.
+        lastUtteranceId = null
         for (sentence in sentences) {
-            tts?.speak(sentence, TextToSpeech.QUEUE_ADD, null, null)
+            utteranceCount++
+            val utteranceId = "sentence-$utteranceCount"
+            // The engine refuses sentences while it is still starting or after it failed to start.
+            if (tts?.speak(sentence, TextToSpeech.QUEUE_ADD, null, utteranceId) == TextToSpeech.SUCCESS) {
+                lastUtteranceId = utteranceId
+            }
         }
-        // The flag is set as soon as the sentences are queued.
-        _isSpeaking.value = true
+        // The flag is set as soon as the sentences are queued, and is false when none was accepted.
+        _isSpeaking.value = lastUtteranceId != null
+    }
+
+    /**
+     * The engine reports progress outside the main thread. The id is compared on the main thread,
+     * so a report that arrives after a new speak or a stop leaves the flag alone.
+     */
+    private fun finishUtterance(utteranceId: String?) {
+        Handler(Looper.getMainLooper()).post {
+            if (utteranceId != null && utteranceId == lastUtteranceId) {
+                lastUtteranceId = null
+                _isSpeaking.value = false
+            }
+        }
     }
 
     fun stop() {
+        lastUtteranceId = null
         tts?.stop()
         _isSpeaking.value = false
     }
